AsciiProperty only understands character codes typed as a backslash and three decimal digits. Control characters used as delimiters are often documented in hexadecimal, so an operator has to convert them by hand, and a value such as \x1F is silently kept as four literal characters. Let a profile choose, per property, to accept codes written as \x and two hex digits alongside the decimal form. For such a property, an incomplete hex code must fail the property's check with a clear message. Properties that do not ask for this must behave exactly as they do today.

The property turns typed codes into characters, and the only notation it knows is the one in its class comment: a backslash and three digits read as decimal. Both getAsciiAsString and check compile the same regular expression for that, a backslash followed by exactly three digits, and both cut off the backslash and hand the rest to Integer.parseInt. Nothing in either place recognises another base.

That is awkward for the very characters the class exists for. A printable delimiter can simply be typed, so codes matter mostly for control characters, and those are commonly given in hex. Someone who wants the unit separator finds 1F, has to work out 31, and then has to pad it to \031. Each step invites a slip, and the result is harder to compare with the source it came from.

The worse part is what happens when the hex form is typed anyway. With the value \x1F, the present pattern finds no match, because x is not a digit. The conversion loop never runs and the result is the same four characters: backslash, x, 1, F. The check finds nothing to object to either, since it walks the same pattern. The operator gets a four-character delimiter and no hint that the code was not understood.

I could simply widen the pattern for every property, but that would change the meaning of values that are legal now. The class serves the delimiters in DREncoderProfile, IntercomBackProfile and IntercomFrontProfile, and also className in GTPProfile, and any of these may hold a saved value in which \x41 is meant literally. So the wider notation has to be requested. A fourth constructor argument, hexAllowed, does that, and the three-argument constructor passes false, so every existing construction compiles and keeps the decimal-only pattern.

A setter would be the other obvious way to opt in, but whether hex is accepted belongs to how a profile defines its property, just like mandatory, and should not shift during the property's life. A constructor argument next to mandatory says that plainly. A separate subclass would also work, yet it would have to reach into both the conversion and the check, which is more machinery than one boolean deserves.

For the notation I take a lower-case x and exactly two hex digits, with the digits in either case. Two digits cover 00 to FF, which is precisely the 0 to 255 range the class already works with, so no valid hex code can be out of range. The fixed width also keeps the end of a code unambiguous, as the three-digit rule does today: \0441 is code 044 and a literal 1, and \x2C1 is code 2C and a literal 1. Both of these give a comma followed by 1.

Conversion and check must agree on what counts as a code, otherwise something could be converted without being checked. Today they agree only because the same expression is written out twice. With two possible patterns that gets fragile, so I let one private method pick the pattern from hexAllowed and another turn a matched code into its number, and use both methods in both places. The parser looks at the character after the backslash: an x means base 16 from the third character on, anything else means decimal from the second, which is the present calculation.

With hex allowed, \x1F now matches, the parser returns 31, the value passes the 0 to 255 condition and the result is the single character with that code. The decimal spelling \031 gives the same result in the same property, so the two forms can be mixed freely within one value. Without hex allowed, \x1F still comes back as four characters, and a decimal code above 255 is still left in the text by the conversion, because that condition is untouched.

Accepting hex raises a question about typing errors. A value like \x4 or \xG1 would not match the wider pattern, and would therefore slip through as literal text, which is the silent failure I want to remove. So in a property that allows hex, check also looks for a backslash and x not followed by two hex digits, and throws the IllegalStateException it already declares. For \x4 the message reads: You entered \x4. Hex ascii value must be \x00-\xFF. The quoted piece is cut at four characters, or at the end of the value if that comes first, so a long value does not flood the message.

This strictness means that a literal backslash followed by x needs another spelling in such a property. There is one already: \092 is the backslash, so \092x41 gives the four characters \x41. The matcher moves forward through the typed text and does not reread what it has produced, and the incomplete-code search sees a backslash followed by 0 there, so neither step trips over it. I leave short decimal codes such as \12 alone; they are kept as text today, and rejecting them would be a different decision.

The flag is assigned after the superclass constructor returns, because Java requires that order. If that constructor ever calls check, it would see hexAllowed as false and apply only the decimal rules, which could let an incomplete hex initial value through until the next check but could not reject a good one. The class has a fixed serialVersionUID, so with standard serialization an instance stored earlier should read back with the flag false, which is its present behaviour. The class and method comments also need to mention the second form.

A test should pin the opt-in first: \x1F through the three-argument constructor stays four characters and passes the check, while with hex allowed it becomes the single character 31. Beyond that I want \x00 and \xff as the ends of the range, lower and upper case digits giving equal results, a mixed value such as \x2C\044 giving two commas, \092x41 staying literal, and \x, \x4 and \xG1 each failing the check only when hex is allowed.

@@ -10,11 +10,24 @@
 
 /**
  * Configuration property for a String value entered in the form of \NNN where NNN is an ascii code value.
+ * A property can also be set up to accept the form \xHH, where HH is the code value as two hex digits.
  */
 public class AsciiProperty extends Property
 {
     /** Generated ID for this class passed to superclass. */
     private static final transient long serialVersionUID = -6849357667380554288L;
+
+    /** Matches a code entered as three decimal digits. */
+    private static final Pattern DECIMAL_CODE = Pattern.compile("\\\\\\d{3}");
+
+    /** Matches a code entered either as three decimal digits or as an x and two hex digits. */
+    private static final Pattern DECIMAL_OR_HEX_CODE = Pattern.compile("\\\\(?:\\d{3}|x[0-9a-fA-F]{2})");
+
+    /** Matches the start of a hex code that is not followed by two hex digits. */
+    private static final Pattern INCOMPLETE_HEX_CODE = Pattern.compile("\\\\x(?![0-9a-fA-F]{2})");
+
+    /** If codes in the form of \xHH are accepted as well. */
+    private boolean hexAllowed;
 
 	/**
      * Constructor
@@ -25,13 +38,28 @@
      */
     public AsciiProperty(Profile context, String value, boolean mandatory)
     {
-        // No validators are passed; the range and blank checks happen in check() instead.
+        this(context, value, mandatory, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param   context     Parent context to which this property may be added
+     * @param   value       The initial String value of this property
+     * @param   mandatory   If value can be empty or not
+     * @param   hexAllowed  If codes in the form of \xHH are accepted in addition to \NNN
+     */
+    public AsciiProperty(Profile context, String value, boolean mandatory, boolean hexAllowed)
+    {
+        // No validators are passed; the range, hex and blank checks happen in check() instead.
         super(context, value, mandatory, new Validator[0]); // No extra validation needed in this property
+        this.hexAllowed = hexAllowed;
     }
 
     /**
      * Gets the String representation of the property. All characters that comply with the pattern "\NNN" where NNN is a
-     * three digit number within the range "000" to "255" will be substituted with a corresponding ascii representation
+     * three digit number within the range "000" to "255" will be substituted with a corresponding ascii representation.
+     * If hex codes are allowed, the same goes for the pattern "\xHH" where HH is within the range "00" to "FF".
      * 
      * @return String containing ascii characters as defined in the original property
      */
@@ -39,15 +67,15 @@
     {
         String valueAsString = getValueAsString();
         StringBuffer result = new StringBuffer();
-        // The pattern matches a backslash followed by exactly three digits, so "\0441" yields the
-        // code "044" followed by a literal "1".
-        Matcher matcher = Pattern.compile("\\\\\\d{3}").matcher(valueAsString);
+        // A decimal code has exactly three digits, so "\0441" yields the code "044" followed by a
+        // literal "1". If hex codes are allowed, "\x2C1" yields "2C" followed by a literal "1".
+        Matcher matcher = getCodePattern().matcher(valueAsString);
         while (matcher.find())
         {
             try
             {
-                // Skips the backslash; three digits always parse, giving a value from 0 to 999.
-                int asciiValue = Integer.parseInt(valueAsString.substring(matcher.start() + 1, matcher.end()));
+                // Decimal codes give a value from 0 to 999, hex codes a value from 0 to 255.
+                int asciiValue = parseCode(matcher.group());
                 // Codes above 255 are left in the text unchanged, because appendReplacement is not
                 // called and appendTail copies them as they stand.
                 if (asciiValue >= 0 && asciiValue <= 255)
@@ -84,6 +112,7 @@
      * additional checking.
      * <p>
      * Such additional checking is that the value specified is within the range 0-255 and, if mandatory, not blank.
+     * If hex codes are allowed, every "\x" must also be followed by two hex digits.
      * 
      * @exception   IllegalStateException       If values outside specified range
      */
@@ -97,15 +126,27 @@
                 if (valueAsString.length() == 0)
                     throw new IllegalStateException("No field delimiter specified");
 
+            if (hexAllowed)
+            {
+                // An incomplete hex code would otherwise be kept as plain text without any notice.
+                Matcher incomplete = INCOMPLETE_HEX_CODE.matcher(valueAsString);
+                if (incomplete.find())
+                {
+                    int end = Math.min(incomplete.start() + 4, valueAsString.length());
+                    throw new IllegalStateException("You entered " + valueAsString.substring(incomplete.start(), end)
+                        + ". Hex ascii value must be \\x00-\\xFF.");
+                }
+            }
+
             // Uses the same pattern as getAsciiAsString, so every sequence that would be converted
             // is range-checked here.
-            Matcher matcher = Pattern.compile("\\\\\\d{3}").matcher(valueAsString);
+            Matcher matcher = getCodePattern().matcher(valueAsString);
             while (matcher.find())
             {
                 int asciiValue = -1;
                 try
                 {
-                    asciiValue = Integer.parseInt(valueAsString.substring(matcher.start() + 1, matcher.end()));
+                    asciiValue = parseCode(matcher.group());
                 }
                 catch (NumberFormatException e1)
                 {
@@ -118,4 +159,27 @@
         else
             throw new IllegalStateException("Field delimiter doesn't contain a valid string");
     }
+
+    /**
+     * Gets the pattern for the codes that this property accepts.
+     * 
+     * @return Pattern matching one code including its leading backslash
+     */
+    private Pattern getCodePattern()
+    {
+        return hexAllowed ? DECIMAL_OR_HEX_CODE : DECIMAL_CODE;
+    }
+
+    /**
+     * Converts a code matched by the pattern from getCodePattern to its numeric value.
+     * 
+     * @param   code    The code including its leading backslash
+     * @return The numeric value of the code
+     */
+    private int parseCode(String code)
+    {
+        if (code.charAt(1) == 'x')
+            return Integer.parseInt(code.substring(2), 16);
+        return Integer.parseInt(code.substring(1));
+    }
 }
